A filter case stores its operator only as a bare int code. Anything that shows, logs or edits a case has to know that 2 means "starts with" and 6 means "regex capturing group". It also has to repeat the 1-to-6 validity rule on its own. There is no way to turn a written operator name into its code, and no way to show the code as a readable name. Each case should expose its operator by name and accept one by name. It should also tell whether its code is one the filter accepts. The stored int codes must keep working exactly as now.

FilterCase holds one filter rule. The operator is a protected int field, set through setOperator and read through getOperator. Six public constants, EQUALS through REGEX_CAPTURING_GROUP, name the codes 1 to 6. NO_OP is 0, which is also what the no-argument constructor leaves in place. The comment above the constants says FilterModel.checkValidity accepts only 1 to 6. That rule lives in a switch in FilterModel, over the case labels EQUALS to REGEX_CAPTURING_GROUP, and the class itself offers no method saying which codes are usable.

The gap is that the class offers only the number. FilterModel reads the operator from a component property with prop.getDecimalValue().intValue(), so stored data uses the int code. That is fine for storage, but it is the only form the class offers. Code that wants to show a case to a person, write a diagnostic, or accept an operator typed as a word has to build its own table from code to name. Each such table is one more place that can drift from the constants. The same holds for the range check: anything outside FilterModel that wants to know whether a case has a real operator has to copy the 1 to 6 bounds.

I want the names to live beside the constants they describe. I will add a private static String array, OPERATOR_NAMES, indexed by code. Each entry is the constant's own identifier, so index 0 is "NO_OP", index 2 is "STARTS_WITH", and so on up to index 6, "REGEX_CAPTURING_GROUP". Using the identifiers as the readable names means there is exactly one spelling to learn. The array is placed right after the last constant, so anyone adding an operator sees that it needs a name too.

Around that table there are three static helpers. isValidOperator(int) returns true only for codes from EQUALS to REGEX_CAPTURING_GROUP inclusive, the same bounds the comment cites for checkValidity. operatorName(int) returns the table entry for codes inside the array, and "UNKNOWN(" plus the code plus ")" for anything else, so a display never gets null or an index exception. operatorCode(String) goes the other way. It returns -1 for null or for a name that matches nothing. Otherwise it trims the text, turns spaces and hyphens into underscores, and compares each entry with equalsIgnoreCase. That way "starts with", "Starts-With" and "STARTS_WITH" all give 2. I use equalsIgnoreCase rather than upper-casing the text, so no locale is involved and no new import is needed.

On instances I add getOperatorName(), which returns operatorName(this.operator), and hasValidOperator(), which returns isValidOperator(this.operator). I also add setOperatorName(String), which resolves the name with operatorCode and stores the code. For an unknown name it throws IllegalArgumentException with the offending text in the message. Silently storing -1 or 0 would hide a typo until checkValidity rejects the whole filter further on, far from the cause. "NO_OP" is a known name and sets the code to 0. That is consistent, because the constant exists and a fresh case already carries it; hasValidOperator then reports false for it.

I considered turning the operators into an enum. The constants are public static final ints that FilterModel uses as switch labels. FilterModel also calls setOperator with an int from stored data, and the field is protected, so subclasses may read it directly. An enum would break all of those callers, so the ints stay as they are and the names are layered on top. I also considered making setOperator reject codes outside 1 to 6. But FilterModel relies on being able to store any value and let checkValidity report the filter as invalid, and the comment says exactly that. So setOperator keeps its present behaviour and only the new name-based setter is strict.

Some examples. Today a case built with the four-argument constructor and operator 4 can only report 4. After the change, getOperatorName() on it returns "CONTAINS" and hasValidOperator() returns true. A default-constructed case reports "NO_OP" and false. A case whose stored code is 9 still keeps 9 through setOperator, as it does now. getOperatorName() then returns "UNKNOWN(9)" and hasValidOperator() returns false, which agrees with checkValidity rejecting it. On the way in, setOperatorName(" regex capturing group ") stores 6, while setOperatorName("LIKE") throws, and the case keeps its previous code.

Edge cases: a negative code such as -1 fails the lower bound in both operatorName and isValidOperator, so it gives "UNKNOWN(-1)" and false. An empty or blank string passed to operatorCode trims to "" and matches no entry, so it gives -1 and setOperatorName throws. Only leading and trailing characters up to U+0020, such as spaces, tabs and newlines, are trimmed, and the name only has to match ignoring case, which keeps the rule easy to state.

Nothing else in the class changes. The constructors, the property name setters with their description lookups, the comparison value, and every existing getter return what they return today. The usages in FilterModel and FilterEntity rely only on setOperator, getOperator, the constants and the property accessors, all of which are untouched. I update the two comments that describe operators: the file header gains a sentence saying operators can also be handled through readable names, and the comment above the constants notes that isValidOperator applies the same range and that each code has a readable name.

A test should check that operatorName and operatorCode are inverses for every code from NO_OP to REGEX_CAPTURING_GROUP. It should check that isValidOperator is true exactly for 1 through 6, and false for 0, 7 and -1. It should cover case and separator tolerance ("ends-with" gives 3), show that an unknown name throws from setOperatorName without changing the stored operator, and show that setOperator still accepts out-of-range codes unchanged.

@@ -4,7 +4,8 @@
  * resolves the name to a global property description and caches it in the matching Id field. The
  * name and its description therefore stay in step only when changed through those setters. Target
  * names are resolved as short names in the COMPUTED category, while comparison names are resolved
- * as full names.
+ * as full names. Operators can also be read and set through readable names such as STARTS_WITH,
+ * and a case can report whether its operator code is one a filter accepts.
  */
 package com.cydatro.components.advanced.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Operators are plain int codes. FilterModel.checkValidity accepts only 1 to 6, so NO_OP or
-     * any other value makes the filter invalid.
+     * any other value makes the filter invalid. isValidOperator applies the same range. Each code
+     * also has a readable name, the name of its constant.
      */
     public final static int NO_OP = 0;
     public final static int EQUALS = 1;
@@ -24,6 +26,14 @@
     public final static int CONTAINS = 4;
     public final static int REGEX = 5;
     public final static int REGEX_CAPTURING_GROUP = 6;
+
+    /**
+     * Readable names of the operators, indexed by their code. Keep in step with the constants.
+     */
+    private final static String[] OPERATOR_NAMES = {
+            "NO_OP", "EQUALS", "STARTS_WITH", "ENDS_WITH", "CONTAINS", "REGEX",
+            "REGEX_CAPTURING_GROUP"
+    };
 
     protected String targetPropertyName;
     protected PropertyGlobalContext.GlobalPropertyDescription targetPropertyNameId;
@@ -55,8 +65,29 @@
         this.operator = operator;
     }
 
+    /**
+     * Sets the operator from its readable name, ignoring case and accepting spaces or hyphens in
+     * place of underscores. Unlike setOperator, an unknown name is rejected and the operator is
+     * left unchanged.
+     */
+    public void setOperatorName(String name) {
+        final int code = operatorCode(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown filter operator name: " + name);
+        }
+        this.operator = code;
+    }
+
     public int getOperator() {
         return this.operator;
+    }
+
+    public String getOperatorName() {
+        return operatorName(this.operator);
+    }
+
+    public boolean hasValidOperator() {
+        return isValidOperator(this.operator);
     }
 
     public void setTargetPropertyName(String name) {
@@ -99,4 +130,37 @@
         return this.targetPropertyNameId;
     }
 
+    /**
+     * True only for the codes a filter accepts, EQUALS to REGEX_CAPTURING_GROUP.
+     */
+    public static boolean isValidOperator(int code) {
+        return code >= EQUALS && code <= REGEX_CAPTURING_GROUP;
+    }
+
+    /**
+     * Readable name of an operator code, or UNKNOWN(code) for a code without a name.
+     */
+    public static String operatorName(int code) {
+        if (code >= 0 && code < OPERATOR_NAMES.length) {
+            return OPERATOR_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Code of an operator given by name, or -1 when the name is null or matches no operator.
+     */
+    public static int operatorCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String normalized = name.trim().replace(' ', '_').replace('-', '_');
+        for (int code = 0; code < OPERATOR_NAMES.length; code++) {
+            if (OPERATOR_NAMES[code].equalsIgnoreCase(normalized)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
